Simplify switchTo in the fragment switcher. Today the remembered fragment name stands for the outgoing fragment at the top of the method and for the incoming one further down. An extra local copy, a reassigned fragment variable and a container id handed to a private helper make it harder to follow. The method should read plainly, while tags, transaction operations and their order stay exactly as they are.

The awkward part of switchTo is that the property fragmentName changes meaning halfway through. It first holds the tag of the fragment being left, which is copied into lastFragmentName and used for one lookup. It is then overwritten with the tag of the fragment being entered, and the second lookup and the add call both read the property again. A reader has to track where the overwrite happens to know which fragment is meant. The var called fragment adds to this, because it starts as a lookup result and may be reassigned to a new instance. makeFragmentName also takes a viewId although switchTo passes containerViewId, which is already a property of the class.

I want one local value, targetTag, for the incoming fragment, so that fragmentName is read once for the outgoing fragment and then assigned once. The outgoing lookup then needs no local copies: a safe call with let detaches the fragment if it is found. For the incoming side, I branch on whether a cached fragment exists, so both branches work with a val. makeFragmentName can take the class and read containerViewId itself. I considered returning early when the target tag equals fragmentName, but that is a behaviour change and not a simplification: today such a call queues a detach followed by an attach of the same fragment, and a caller may use that to rebuild the view.

The order of the assignment matters. The present code sets fragmentName before it asks the fragment factory for an instance, so if instantiate throws, the property already holds the new tag. Moving the assignment to the end of the method would look tidier but would change that state after a failure. I therefore keep it between the outgoing lookup and the incoming one. The very first switch also needs no special case, because findFragmentByTag is already called with a null tag today and finds nothing.

The tag text must come out identical, because FragmentManager keeps fragments under their tags across state restoration. Take containerViewId 7 and a class named com.example.HomeFragment. The present lines build "FragmentSwitcher:7.com.example.HomeFragment", and the new helper builds the same string from the property and the class name. On a first switch to that class, both versions add a new instance under that tag. On a later switch from it to com.example.ListFragment, not yet cached, both versions detach the first fragment and add the second under "FragmentSwitcher:7.com.example.ListFragment".

A test should pin down the exact tag and the sequence of operations: add alone on the first switch, detach then add for a new class, detach then attach for a cached class, and detach then attach when the same class is requested twice. A null class should still create no transaction. The signature of switchTo stays as it is and makeFragmentName is private, so no caller has to change.

@@ -18,36 +18,31 @@
         // A null class creates no transaction.
         if (fragmentClass == null) return
 
-        val targetName = fragmentClass.name
+        // The tag includes the container id and the class name, so each class keeps one cached
+        // instance per container.
+        val targetTag = makeFragmentName(fragmentClass)
         val ft = fragmentManager.beginTransaction()
 
-        val lastFragmentName = fragmentName
-        val lastFragment = fragmentManager.findFragmentByTag(lastFragmentName)
-        if (lastFragment != null) {
-            // Detach to "hide" the old fragment
-            ft.detach(lastFragment)
-        }
+        // Detach to "hide" the old fragment
+        fragmentManager.findFragmentByTag(fragmentName)?.let { ft.detach(it) }
+        fragmentName = targetTag
 
-        // The tag includes the container id and the class name, so each class keeps one cached
-        // instance per container.
-        fragmentName = makeFragmentName(containerViewId, targetName)
-        // Make sure the tag/name matches the target fragment type, or create new
-        var fragment = fragmentManager.findFragmentByTag(fragmentName)
-        if (fragment == null) {
+        val cachedFragment = fragmentManager.findFragmentByTag(targetTag)
+        if (cachedFragment != null) {
+            // Attach to "show" the cached fragment
+            ft.attach(cachedFragment)
+        } else {
             // Created through the fragment factory with no arguments.
-            fragment = fragmentManager.fragmentFactory.instantiate(context.classLoader, targetName)
-            ft.add(containerViewId, fragment, fragmentName)
-        } else {
-            // Attach to "show" the cached fragment
-            ft.attach(fragment)
+            val newFragment = fragmentManager.fragmentFactory.instantiate(context.classLoader, fragmentClass.name)
+            ft.add(containerViewId, newFragment, targetTag)
         }
         // Can commit after state is saved, but then the switch may be lost when the activity is
         // restored.
         ft.commitAllowingStateLoss()
     }
 
-    private fun makeFragmentName(viewId: Int, targetName: String): String {
-        return "FragmentSwitcher:$viewId.$targetName"
+    private fun makeFragmentName(fragmentClass: Class<out Fragment>): String {
+        return "FragmentSwitcher:$containerViewId.${fragmentClass.name}"
     }
 
     /**
